Level icons show the wrong number once a level reaches 100. Only the first two digits of the level are drawn, so level 100 reads as "10" and level 125 as "12", and the label stays off-centre for the real width of the number. Any level from 100 up should show every digit side by side, centred on the icon the same way the one- and two-digit labels are now. Levels 1 to 99 must look exactly as they do today, and a level below 1 should still show nothing.

The drawing method has two branches. Numbers below 10 go through a chain of nine equality checks that each draw one 30x45 glyph at button x+35, which centres it on x+50. Everything else goes through two more chains. One compares the first character of the decimal string with "1" to "9" and draws at x+20. The other compares the second character with "0" to "9" and draws at x+50. The comment there already says it: only the first two characters are read, so anything from 100 upward loses its trailing digits.

The fault comes from the structure, not from one wrong offset. The branch hard-codes two slots, one per substring, and each slot is its own chain of nine or ten nearly identical lines. Supporting a third digit in the same style would mean a third chain of ten lines with a new offset. It would also mean moving the first two slots left when the number has three digits, since a three-glyph row cannot start at x+20 and still be centred on x+50. That is twenty-nine conditional draws whose positions depend on the length, which is the wrong direction for this file.

I would rather have the multi-digit branch walk the decimal string and draw each character in turn. The mapping from a digit character to its texture then needs to exist in only one place. I am putting it in a small private method that takes the character and the target position and does the draw itself. It does not return a texture. I don't want to commit to the declared type of the nro_ fields in Gestione_Risorse, and the existing calls already show that batch.draw accepts them with four numeric arguments. Inside the helper, the plain if-chain comparing against '0' to '9' matches the style the file already uses. A character that is not a digit simply draws nothing.

Centring follows from the arithmetic already in the file. A row of n glyphs of width 30, centred on x+50, starts at 50 - 15n. One digit gives 35, the existing single-digit offset. Two digits give 20, the existing left slot, and the second glyph lands at 20 + 30 = 50, the existing right slot. Three digits give 5, so the row spans x+5 to x+95. The start offset is worked out once from the string length plus icona.Button.getX(), and each glyph then moves right by 30 times its index. The y stays icona.Button.getY() + 32 for every glyph, as the method's own documentation promises.

Here is level 14 under both versions. Today the first chain matches "1" and draws nro_1 at x+20, and the second chain matches "4" and draws nro_4 at x+50. With the loop the string has length 2, so the start is 20 and the glyphs go at 20 and 50. That is the same two draws in the same order, so levels 10 to 99 look identical. Level 100 today draws nro_1 at x+20 and nro_0 at x+50, which reads "10". With the loop the string has length 3, so the start is 5, and nro_1, nro_0, nro_0 go at x+5, x+35 and x+65.

I am leaving the single-digit branch as it is. It already draws at the centred offset, and it carries an existing behaviour I want to keep: values below 1, including 0 and negatives, match none of its cases and draw nothing. If I routed every number through the loop, 0 would start drawing nro_0 and a negative number would start drawing its digits after a skipped minus sign. The task doesn't ask for either. Keeping the `numero < 10` split also means negatives never reach the loop, so the '-' character never even comes up.

On the edges: a number with a leading zero can't reach the loop, because the decimal string of an int of 10 or more never starts with 0. That is why the old first chain had no "0" case, and the helper handles '0' uniformly anyway. The widest possible int has ten digits. Its row would start at 50 - 150 = -100 and run well past the icon on both sides. The result stays centred but obviously overflows, which is acceptable for a level label and much better than silently showing a truncated number. Four digits start at x-10, a little outside the icon on the left, and the row stays balanced.

One typing assumption matters. I keep the start offset in a float and give the helper float position parameters, because icona.Button.getX() and getY() are probably the usual float accessors of a scene2d actor. The existing code adds them directly to int literals and passes the result to batch.draw, so a float target should accept them. This is worth checking once against the Button type in IconaLivello. The caller in IconaLivello only constructs NumeroLivello with a level number and calls disegna with the batch, the asset holder and itself. Neither the signature nor the public numero field changes, so that call keeps compiling and keeps getting the same drawing for every level below 100.

Several comments become false and need rewriting. The header comment at the top of the class says a larger number is split into a first and a second digit, and it should now say that every digit is drawn side by side, centred. The two comments inside the multi-digit branch explain the fixed x+20 and x+50 slots and the two-character limit. They go away together with the chains they describe, and one comment replaces them with the centring rule and the 14 and 125 examples. The single-digit comments are still accurate and stay.

A test would record the batch.draw calls and check several cases. Level 7 should give one glyph at x+35. Level 14 should give nro_1 at x+20 and nro_4 at x+50, matching today exactly. Level 100 should give three glyphs at x+5, x+35 and x+65, with nro_1 first and nro_0 twice. Level 0 and a negative level should draw nothing. Every recorded call should use y+32 and a 30x45 size. Changing numero between two calls should change the second drawing, since the field is read on each call.

This gives one readable rule for positioning, removes nineteen near-duplicate lines in favour of a loop and a ten-case helper, and fixes the visible truncation without touching any level that already displays correctly.

@@ -1,7 +1,7 @@
 /*
  * Draws a level number as digit images over a level icon, using the icon's button position as the
- * origin. A one-digit number uses a single 30x45 glyph. A larger number is split by its decimal
- * string into a first and a second digit drawn side by side. The caller supplies an open
+ * origin. A one-digit number uses a single 30x45 glyph. A larger number has every digit of its
+ * decimal string drawn side by side, with the row centred on the icon. The caller supplies an open
  * SpriteBatch and the resource holder with the nro_0 to nro_9 textures.
  */
 package com.pelverel.newgame;
@@ -53,48 +53,42 @@
 		}
 		else
 		{
-			// The first character of the decimal string picks the left glyph at x+20; numbers from
-			// 10 upward never start with 0, so this group has no 0 case.
-			if (("" + numero).substring(0, 1).equals("1")) {batch.draw(risorse.nro_1, 20 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(0, 1).equals("2")) {batch.draw(risorse.nro_2, 20 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-		
-			if (("" + numero).substring(0, 1).equals("3")) {batch.draw(risorse.nro_3, 20 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(0, 1).equals("4")) {batch.draw(risorse.nro_4, 20 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(0, 1).equals("5")) {batch.draw(risorse.nro_5, 20 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(0, 1).equals("6")) {batch.draw(risorse.nro_6, 20 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(0, 1).equals("7")) {batch.draw(risorse.nro_7, 20 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(0, 1).equals("8")) {batch.draw(risorse.nro_8, 20 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(0, 1).equals("9")) {batch.draw(risorse.nro_9, 20 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			// The second character goes at x+50, so the pair spans x+20 to x+80, again centred on
-			// x+50; for 14, the 1 is drawn at x+20 and the 4 at x+50. Only the first two
-			// characters are read, so for 100 or more the remaining digits are not drawn.
-			if (("" + numero).substring(1, 2).equals("1")) {batch.draw(risorse.nro_1, 50 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(1, 2).equals("2")) {batch.draw(risorse.nro_2, 50 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-		
-			if (("" + numero).substring(1, 2).equals("3")) {batch.draw(risorse.nro_3, 50 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(1, 2).equals("4")) {batch.draw(risorse.nro_4, 50 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(1, 2).equals("5")) {batch.draw(risorse.nro_5, 50 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(1, 2).equals("6")) {batch.draw(risorse.nro_6, 50 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(1, 2).equals("7")) {batch.draw(risorse.nro_7, 50 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(1, 2).equals("8")) {batch.draw(risorse.nro_8,50 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(1, 2).equals("9")) {batch.draw(risorse.nro_9, 50 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
-			
-			if (("" + numero).substring(1, 2).equals("0")) {batch.draw(risorse.nro_0, 50 + (icona.Button.getX()) , icona.Button.getY() + 32, 30, 45);}
+			// Every character of the decimal string is drawn as a 30-wide glyph, left to right, with
+			// the row centred on x+50: two digits start at x+20, three at x+5. For 14, the 1 is drawn
+			// at x+20 and the 4 at x+50; for 125, the glyphs start at x+5, x+35 and x+65.
+			String cifre = "" + numero;
+			float inizio = 50 - 15 * cifre.length() + icona.Button.getX();
+			for (int i = 0; i < cifre.length(); i++)
+			{
+				disegnaCifra(batch, risorse, cifre.charAt(i), inizio + 30 * i, icona.Button.getY() + 32);
+			}
 		}
 	}
+	
+	/**
+	 * Draws the 30x45 glyph for one decimal digit with its lower-left corner at x, y; any other
+	 * character draws nothing.
+	 */
+	private void disegnaCifra(SpriteBatch batch, Gestione_Risorse risorse, char cifra, float x, float y)
+	{
+		if (cifra == '0'){batch.draw(risorse.nro_0, x, y, 30, 45);}
+		
+		if (cifra == '1'){batch.draw(risorse.nro_1, x, y, 30, 45);}
+		
+		if (cifra == '2'){batch.draw(risorse.nro_2, x, y, 30, 45);}
+		
+		if (cifra == '3'){batch.draw(risorse.nro_3, x, y, 30, 45);}
+		
+		if (cifra == '4'){batch.draw(risorse.nro_4, x, y, 30, 45);}
+		
+		if (cifra == '5'){batch.draw(risorse.nro_5, x, y, 30, 45);}
+		
+		if (cifra == '6'){batch.draw(risorse.nro_6, x, y, 30, 45);}
+		
+		if (cifra == '7'){batch.draw(risorse.nro_7, x, y, 30, 45);}
+		
+		if (cifra == '8'){batch.draw(risorse.nro_8, x, y, 30, 45);}
+		
+		if (cifra == '9'){batch.draw(risorse.nro_9, x, y, 30, 45);}
+	}
 }
